The cash account picker shows the account name at whatever length it was typed. A long name takes over the row and probably crowds out what follows it. Names longer than 24 characters should be shortened in the picker, with both the beginning and the end still readable, because similar accounts often differ only in their last word or number. Shorter names and the "Pilih Kas" hint stay as they are.

The picker takes its text straight from account.name and hands it to kl8.b as the first argument. The only decision made on the way is the fallback: with no account, or an account without a name, the text becomes "Pilih Kas". Length plays no part, so a name of 13 characters and one of 80 are treated alike. The name sits beside an icon sized with 20.0F, so horizontal room is limited. A long name probably wraps or uses up the width that the rest of the row needs, though how the layout divides its width still has to be checked on a narrow screen.

I want the limit applied to the text itself. kl8.b may well have a way to restrict lines or cut overflow, but I cannot establish that from the argument I am changing, and guessing at a positional argument is riskier than preparing the string beforehand. An overflow cut would usually also drop the end of the name, which is the part that tells "… 2024" from "… 2025". So I keep the first 14 and the last 9 characters with a single ellipsis between them, which gives 24 at most. The choice of text moves into a small private method, pickerLabel, so the drawing code only asks for the label, and the existing hint rule moves along with it.

Two examples show the effect. "Dompet Harian" has 13 characters and is passed on whole today; it still is. "Tabungan Pendidikan Anak Kedua 2025" has 35 and also goes through whole today; with the limit it becomes "Tabungan Pendi…edua 2025", exactly 24. A null account or a null name gives "Pilih Kas" before and after.

The boundary matters: a name of exactly 24 characters must come back untouched, and only 25 or more is shortened. I count code points rather than char values, because names may contain emoji and a plain substring could cut a surrogate pair in half and show a broken glyph. If a cut lands next to a space, I trim the piece so that no gap appears beside the ellipsis; the result can then be a little under 24. Because that trimming happens only on the shortened path, a short name with odd spacing is left alone. The account object is only read, so the stored name does not change.

What remains is that 24 characters is an approximation of width, since wide letters take more room than narrow ones, and that two names sharing the same first 14 and last 9 characters look the same in the picker. I accept both for a compact label. A test should pin down the null account, the null name, lengths 24 and 25, the 35-character example above, a name with an emoji at the cut, and a cut that falls beside a space.

@@ -159,12 +159,7 @@
                     zm5 top = kz7.p(modifier, 20.0F);
                     long iconTint = balance;
                     rg4.a(imageVector, null, top, iconTint, composer1, 0x1B0, 0);
-                    String maxLines;
-                    // Falls back to "Pilih Kas" when there is no account or the account has no
-                    // name.
-                    if (account == null || (maxLines = account.name) == null) {
-                        maxLines = "Pilih Kas";
-                    }
+                    String maxLines = pickerLabel();
                     gm8 threeD = ((uv8) composer1.k(wv8.a)).k;
                     kl8.b(maxLines,
                         null,
@@ -201,6 +196,28 @@
         }
     }
 
+    /**
+     * Text of the kind 1 picker. A name of more than 24 characters is shortened in the middle, so
+     * that accounts which differ only at the end of their names can still be told apart.
+     */
+    private String pickerLabel() {
+        // Falls back to "Pilih Kas" when there is no account or the account has no name.
+        if (account == null || account.name == null) {
+            return "Pilih Kas";
+        }
+        String name = account.name;
+        int headLength = 14;
+        int tailLength = 9;
+        // The ellipsis counts as one character. Code points are counted, not chars, so that a
+        // surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) <= headLength + 1 + tailLength) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+        return name.substring(0, headEnd).trim() + "\u2026" + name.substring(tailStart).trim();
+    }
+
     public WalletIconContent(KasAccount2 account, long balance) {
         this.kind = 0;
         this.account = account;
